The charge report is supposed to clear background apps and then show the resulting numbers, but whether that happens depends on timing. The process list loads on a separate thread while the 5-second slide runs. If loading is still in progress when the slide ends, nothing is killed, the launch values are shown as final, and the list that arrives a moment later is ignored. The report should show its result only once both the slide has ended and the list has loaded, whichever finishes last, so a slow load no longer silently skips the cleanup.

Today `startBgAnimation` does two things at once. It starts a 5000 ms `translationX` slide of `llAacBg`, and it starts a plain `Thread` that assigns `processList = ProcessInfoProvider.loadProcessList(ChargeBoostActivity.this)`. The two never meet except through the volatile field. When the slide ends, `onAnimationEnd` stops the 1002 flicker, writes `boostTime`, `cpuTime` and `heath` into the three text views, and checks `processList != null && processList.size() > 0`. Only when that holds does it replace the boost and cool numbers with random values from 1 to 5 and call `killBackgroundProcesses` for every entry. After that, the bottom captions fade in.

The flaw is that `onAnimationEnd` reads `processList` once, at a fixed moment 5000 ms after start, whether or not the loader is done. The existing comment even admits it: if loading has not finished, the field is still null and the intent values stay on screen. Nothing ever looks at the field again. A list that arrives at 5001 ms is written into a field that nobody reads, no process is killed, and the screen reports the launch values as the outcome. The one caller known to me, the battery service, always passes 1 for both counts, so the user sees "1" and "1" instead of a result. Whether the cleanup happens therefore depends on how fast the device enumerates processes, and on a busy device that is exactly when it matters.

What I want is a join. The final step (stop flicker, write numbers, kill, fade in) runs once, after both events have happened, in either order. Everything stays on the main thread, so I can track this with plain booleans and no locking. The loader thread reports completion by posting a message to the existing `handler`, which is bound to the main looper, with `sendEmptyMessage(1003)`. The handler already dispatches on `msg.what`, so a second branch beside 1002 fits the existing style. `Handler.sendEmptyMessage` may be called from any thread. The message queue also orders the write to `processList` before the read on the main thread, and the field stays volatile in any case.

I move the result code out of the listener into a private method, `showResultIfReady`. It returns early unless `slideFinished` and `processListLoaded` are both true. It sets `resultShown` so it can never run twice. The animation end sets `slideFinished` and calls it. The 1003 branch sets `processListLoaded` and calls it. Whichever arrives second does the work. The panel hiding and the close button stay in `onAnimationEnd`, because they belong to the slide ending, not to the result. The user can still close the alert at 5000 ms even while the numbers are pending.

I considered waiting for the thread inside `onAnimationEnd`, for example with a join. That would block the main thread for an unknown time. I also considered having the thread itself write the views when it finishes late. That would touch views off the main thread and duplicate the result logic. Another option was to re-check on a timer after the slide, but that still guesses at timing. The message-plus-flags approach uses machinery the class already relies on and keeps a single code path for the result.

The flicker now runs until the result is shown, not just for the slide. That is the point: the "..." placeholders keep pulsing while the list is still loading, which signals honestly that work is in progress. `removeMessages(1002)` moves into `showResultIfReady` and still runs before the texts are set, so no flicker tick lands on the final values. The random numbers, the `killBackgroundProcesses` loop and the caption fade are unchanged in content. Only their indentation and the place where they are called change.

Two examples show the difference. Say `loadProcessList` takes 2000 ms and returns three entries. Under the present code, the field is filled at 2000 ms and read at 5000 ms: three kills, random numbers, fade-in. Under the new code, 1003 at 2000 ms sets `processListLoaded` and returns early. The slide end at 5000 ms then produces the same three kills and random numbers. Now say the load takes 7000 ms. Today, at 5000 ms, the field is null, the screen shows "1", "1" and the heath text, nothing is killed, and the list assigned at 7000 ms is wasted. With the change, at 5000 ms the panel hides and the close icon appears while the placeholders keep flickering. At 7000 ms the 1003 message triggers the kills, the random numbers and the fade-in.

Edge cases. If `loadProcessList` returns null or an empty list, both flags still become true and the existing null-and-size check keeps the intent values on screen, exactly as now. I rewrite the comment above that check, because null no longer means "not finished yet" but "loaded nothing". If the activity is destroyed first, `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending 1003. I am not widening this change to cancel the animator, since that is a separate concern. The `resultShown` guard protects against a second `onAnimationEnd`, for example if the animator is ever ended twice.

Several comments become false and need mending. The header says the numbers are written "when the slide ends". The handler's javadoc says the flicker stops "at slide end". The field comment says the main thread reads `processList` in the animation end callback. The `onCreate` note says the flicker runs "for the whole 5000 ms". The thread comment says the end callback reads the result. I reword each to describe the join. The new flags sit beside `processList`, with a short note that they are main-thread only.

Nothing a caller relies on changes. `launch` keeps its signature and extras, `onViewClicked` is untouched for the binding class, and the 1002 message number and its 250 ms cadence stay the same. The only visible difference is timing: the final numbers and the cleanup appear at the later of slide end and load completion, not strictly at 5000 ms.

A test should pin down both orderings. With the loader completing before the slide ends, the result appears exactly once, at slide end. With the loader completing after the slide ends, the views keep "..." until the loader reports, then show the random numbers and the kill loop runs once. A third case should have the loader return an empty list and check that the intent values are shown and no kill is attempted. Driving the handler and animator with a controllable main looper makes the order deterministic.

@@ -2,9 +2,10 @@
  * Shows a report alert after charging. onCreate reads three values from the launching intent and
  * shows flickering "..." placeholders, driven by the handler's self-repeating 1002 message. It
  * also starts a 5000 ms slide of a background panel. While the slide runs, a worker thread loads a
- * process list into the volatile processList field, the only state shared between threads. When
- * the slide ends, the flicker stops, the final numbers are written and the bottom captions fade
- * in. Each click logs a label and opens another screen, and most branches also finish this one.
+ * process list into the volatile processList field and then posts message 1003 to the handler.
+ * Only once the slide has ended and that message has arrived, in whichever order, does the
+ * flicker stop, the final numbers get written and the bottom captions fade in. Each click logs a
+ * label and opens another screen, and most branches also finish this one.
  */
 package com.valvora.antivirus.batterysaver.activity.alert;
 
@@ -52,7 +53,8 @@
     /**
      * The no-arg Handler binds to the Looper of the thread building the activity, which is the
      * main thread, so handleMessage may touch views. Message 1002 reposts itself, so the flicker
-     * repeats until removeMessages(1002) at slide end or removeCallbacksAndMessages in onDestroy.
+     * repeats until removeMessages(1002) when the result is shown or removeCallbacksAndMessages
+     * in onDestroy. Message 1003 comes from the loader thread once the process list is loaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,6 +69,10 @@
                 // Reposting before returning keeps exactly one pending 1002 per chain, so the loop
                 // runs every 250 ms with no counter.
                 sendEmptyMessageDelayed(1002, 250);
+            } else if (msg.what == 1003) {
+                // Sent by the loader thread after loadProcessList has returned.
+                processListLoaded = true;
+                showResultIfReady();
             }
         }
     };
@@ -105,10 +111,17 @@
     private String cpuTime;
     private String heath;
     /**
-     * volatile because the worker thread writes it and the main thread reads it in the animation
-     * end callback. It stays null until loadProcessList returns.
+     * volatile because the worker thread writes it and the main thread reads it in
+     * showResultIfReady. It stays null until loadProcessList returns.
      */
     private volatile List<ProcessInfo> processList;
+    /**
+     * Main-thread flags. The result is shown once, after the slide has ended and the loader has
+     * reported back, in whichever order those two happen.
+     */
+    private boolean slideFinished;
+    private boolean processListLoaded;
+    private boolean resultShown;
 
     @BindView(R.id.tv_aabc_boost_bottom)
     TextView tvAabcBoostBottom;
@@ -149,7 +162,8 @@
         onNewIntent(getIntent());
 
         AppLauncher.hintAd(flAd, "进入充电报告_2");
-        // Placeholders go up before the slide starts, so the flicker runs for the whole 5000 ms.
+        // Placeholders go up before the slide starts, so the flicker runs for the whole 5000 ms,
+        // and longer if the process list is still loading when the slide ends.
         showPlaceholders();
 
         startBgAnimation();
@@ -203,13 +217,14 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(llAacBg, "translationX",
                 -DensityUtil.dp2px(this, 344), 0);
 
-        // Loads the process list off the main thread while the slide runs. The end callback reads
-        // the result.
+        // Loads the process list off the main thread while the slide runs, then posts 1003 so
+        // showResultIfReady can read the result on the main thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 processList = ProcessInfoProvider.loadProcessList(ChargeBoostActivity.this);
+                handler.sendEmptyMessage(1003);
             }
         }.start();
 
@@ -225,40 +240,55 @@
                 llAacBg.setVisibility(View.GONE);
                 ivAacClose.setVisibility(View.VISIBLE);
 
-                // The flicker stops before the final text is set, so no later flicker tick follows
-                // the real values.
-                handler.removeMessages(1002);
-                tvAabcBoost.setText(boostTime);
-                tvAabcCool.setText(cpuTime);
-                tvAabcHeath.setText(heath);
-
-                // nextInt(5) returns 0 to 4, so i and j each fall in 1 to 5. For example, 2 gives
-                // 3.
-                int i = new Random().nextInt(5) + 1;
-                int j = new Random().nextInt(5) + 1;
-
-                // processList is assigned by the thread started with the slide. If it has not
-                // finished loading, it is still null, so the intent values stay on screen.
-                if (processList != null && processList.size() > 0) {
-                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    tvAabcBoost.setText(i + "");
-                    tvAabcCool.setText(j + "");
-
-                    // Calls killBackgroundProcesses for each loaded entry's package name. The
-                    // platform requires the KILL_BACKGROUND_PROCESSES permission for this call.
-                    for (int k = 0; k < processList.size(); k++) {
-                        am.killBackgroundProcesses(processList.get(k).getPackName());
-                    }
-                }
-
-                // The captions start from the alpha of 0 set in showPlaceholders.
-                ChargeBoostActivity.this.fadeInView(tvAabcHeathBottom);
-                ChargeBoostActivity.this.fadeInView(tvAabcBoostBottom);
-                ChargeBoostActivity.this.fadeInView(tvAabcCoolBottom);
-
+                // The result may still wait for the loader thread, in which case the flicker
+                // continues until message 1003 arrives.
+                slideFinished = true;
+                showResultIfReady();
             }
         });
 
+    }
+
+    /**
+     * Writes the final numbers once both the slide has ended and the process list has been
+     * loaded. Called from the animation end callback and from message 1003, so whichever comes
+     * second shows the result, and the first call returns early.
+     */
+    private void showResultIfReady() {
+        if (!slideFinished || !processListLoaded || resultShown) {
+            return;
+        }
+        resultShown = true;
+
+        // The flicker stops before the final text is set, so no later flicker tick follows the
+        // real values.
+        handler.removeMessages(1002);
+        tvAabcBoost.setText(boostTime);
+        tvAabcCool.setText(cpuTime);
+        tvAabcHeath.setText(heath);
+
+        // nextInt(5) returns 0 to 4, so i and j each fall in 1 to 5. For example, 2 gives 3.
+        int i = new Random().nextInt(5) + 1;
+        int j = new Random().nextInt(5) + 1;
+
+        // The loader thread has finished by now, so processList holds what loadProcessList
+        // returned. Only a null or empty result leaves the intent values on screen.
+        if (processList != null && processList.size() > 0) {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            tvAabcBoost.setText(i + "");
+            tvAabcCool.setText(j + "");
+
+            // Calls killBackgroundProcesses for each loaded entry's package name. The
+            // platform requires the KILL_BACKGROUND_PROCESSES permission for this call.
+            for (int k = 0; k < processList.size(); k++) {
+                am.killBackgroundProcesses(processList.get(k).getPackName());
+            }
+        }
+
+        // The captions start from the alpha of 0 set in showPlaceholders.
+        fadeInView(tvAabcHeathBottom);
+        fadeInView(tvAabcBoostBottom);
+        fadeInView(tvAabcCoolBottom);
     }
 
     /**
